The select-all box on the departing person's customer list stops matching the rows. It stays ticked after the list reloads with every row unchecked, and unchecking a single row leaves it ticked too. It should be ticked exactly when the list has rows and all are checked, including when the last is checked by hand. Correcting it must never alter the user's row selection.

The select-all box only talks in one direction today. Its listener passes the new state to checkAll, but nothing ever writes back to the box. onCustomerListLoaded puts false for every position and hands the array to the adapter, yet leaves the box alone. onItemSelected adopts the adapter's array and ignores the box as well. So the box shows the last thing the user did to it, not the state of the rows.

Take a list of two customers with the box ticked, followed by a reload that returns one. The array becomes {0: false}, while the box is still ticked. The user's next tap unticks it and runs checkAll(false) on a row that is already unchecked, so a second tap is needed to select anything. With the new lines the box is unticked as part of the load, and the first tap selects the row. Similarly, with three rows all checked, unchecking the middle one gives true, false, true under a ticked box; now the box unticks and the other two rows stay checked.

That second case rules out the obvious fix of just calling setChecked. Changing the box from code fires the same listener, so unticking it because of one row would run checkAll(false) and wipe the other two. I therefore detach the listener, set the state, and attach it again. Registration moves into a small method so initListener and the sync share one definition, and since the two branches only forward the boolean, it can pass b straight to checkAll.

onItemSelected already receives isSelectAll, which looks tempting. I don't use it, because its exact meaning is the adapter's business and would have to be checked there, and the load path has no such value anyway. Deriving the answer from checkedItems serves both paths with one rule. I loop over the adapter's rows instead of the array's size, so a position the array lacks reads as false and counts as unchecked. An empty list must be handled explicitly, since a loop over no rows would otherwise report that everything is checked; starting from size() > 0 gives an unticked box there.

In the load path the sync has to come after setNewData, because it reads the row count from the adapter. If the adapter also reports back while select-all is being applied, the sync probably just confirms the state the box already has, as the array should be filled by then. A test should pin down four things: a reload after select-all leaves the box unticked, unchecking one of three rows unticks the box and keeps the other two checked, checking the last row by hand ticks it, and a tap on the box still changes every row after a sync, which proves the listener is attached again.

@@ -133,14 +133,7 @@
 
         });
 
-        // Writes the box's new state to every row currently in the adapter.
-        binding.selectAll.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b) {
-                checkAll(true);
-            } else {
-                checkAll(false);
-            }
-        });
+        listenToSelectAll();
 
 
     }
@@ -220,6 +213,26 @@
         }
         adapter.setNewData(result);
         adapter.setCheckedItems(checkedItems);
+        syncSelectAll();
+    }
+
+    private void listenToSelectAll() {
+        // Writes the box's new state to every row currently in the adapter.
+        binding.selectAll.setOnCheckedChangeListener((compoundButton, b) -> checkAll(b));
+    }
+
+    private void syncSelectAll() {
+        // The box is ticked only when there are rows and every one of them is checked.
+        int rowCount = adapter.getData().size();
+        boolean allChecked = rowCount > 0;
+        for (int i = 0; i < rowCount && allChecked; i++) {
+            allChecked = checkedItems.get(i);
+        }
+        // The listener is detached meanwhile; otherwise unticking the box because of one row would
+        // uncheck all the others.
+        binding.selectAll.setOnCheckedChangeListener(null);
+        binding.selectAll.setChecked(allChecked);
+        listenToSelectAll();
     }
 
     private void checkAll(boolean ifSelectAll) {
@@ -250,6 +263,7 @@
         // Adopts the adapter's array as the fragment's selection, so later reads see the adapter's
         // state.
         checkedItems = sparseBooleanArray;
+        syncSelectAll();
     }
 
     private void transferCustomers(String userId) {
